The time/count dialog for an action has a lower limit but no upper one. Someone can type 2000 minutes or press plus indefinitely, and it gets saved as it stands. A long run of digits is worse: once the text no longer fits in an int, parsing it in the text watcher throws and the screen crashes.

Entered values should have a sensible ceiling: one day's worth of minutes for time-selected actions, and 999 for counts. Plus should stop at that ceiling, and a typed value above it should be brought back to it. Both cases show the same error the dialog already uses for the lower limit.

Today the dialog guards the value only from below. `decreaseValue` clamps at 1 and reports `R.string.action_value_error`, and the `EditTextWatcher` clears the field when the text parses to 0. Nothing looks at the other end. `increaseValue` parses the text, adds one and writes it back with no check. The watcher's only test is `Integer.parseInt(s.toString()) == 0`. So a time action happily accepts "2000" minutes, and a count action accepts any number the user cares to type.

The missing ceiling is more than a cosmetic gap, because every keystroke goes through `Integer.parseInt` in `afterTextChanged`. Take ten nines. When the tenth one is typed, the text "9999999999" is larger than an int can hold. `parseInt` throws `NumberFormatException`, and nothing catches it. Once an upper limit exists, the watcher has to be ready to see text that does not fit in an int, so the overflow is handled as part of the same work.

I want two limits, one per kind of action. Minutes get a cap of `24 * 60`, which is one day and covers any realistic visit activity. Counts get 999. I keep them as two private constants with a short comment each so the numbers can be tuned later. I also add a final field `mMaxValue`, chosen once in the constructor from `action.isTimeSelection()`. That is the same test the constructor already uses to pick the label and the starting value, so the limit always matches what the field is showing. Picking it once means neither the button handler nor the watcher has to ask the action again.

On the button side, `increaseValue` compares the parsed value with `mMaxValue` before incrementing. If the value is already at or above the limit, it reports the error and returns without touching the text. I chose "refuse and keep" over "clamp to the limit" for a reason. An action may already carry a time above the cap, because the initial `setText` happens before the watcher is attached and is never checked. Pressing plus should never make such a number smaller. For an ordinary field at "1439" minutes, plus gives "1440". Press it again and the error appears while the field stays at "1440".

On the typing side, the watcher keeps its zero check and adds an `else if (value > mMaxValue)` branch. That branch reports the error, replaces the text with the limit and moves the cursor to the end, the same way the other setters in the class do. The parse moves into a try/catch. A `NumberFormatException` is treated as `Integer.MAX_VALUE`, meaning "above the limit". So an overlong digit string ends up at the cap instead of crashing. The replacement `setText` fires the watcher once more, this time with the limit itself. The limit is neither 0 nor above `mMaxValue`, so the cycle ends on the second pass, just as the existing `setText("")` ends its cycle through the empty check. I update that comment so it describes both re-entries.

I considered putting the limit only in `saveAction`. That would leave the crash in the watcher untouched. It would also surprise the user, who would see a valid-looking number and only learn at save time that it is rejected. Since this dialog already dismisses even when `saveAction` bails out, the user might not see any feedback at all. Enforcing the limit where the value is produced keeps `saveAction` and `decreaseValue` unchanged. By the time they run, the field holds either the untouched initial value or something the watcher has accepted, and both fit in an int. A `setMaxValue`-style option on the constructor was another idea, but neither of the program's two call sites would pass anything, so I leave the constructor signature alone.

There are some edge cases. If the starting time is above the cap, the field shows it unchanged and saving without edits writes it back as before. Minus from such a value writes, say, 1999, and the watcher then pulls that down to 1440 with the error. That is acceptable, because the user is editing and lands inside the range. Counts behave the same way around 999, so typing "1000" becomes "999". The overflow fallback assumes the field only takes digits, which the layout's input type probably ensures; that still has to be checked. If a minus sign could be typed, the fallback would be reached for a lone minus sign and for out-of-range negatives, and other negative values pass the watcher untouched, as they do now. The listener still receives a plain int and `true` as its third argument, so `onSave` in both presenters needs nothing new.

Finally, the class header comment promises only the lower bound, so I extend it to describe the cap. It explains that plus stops there, and that a value above the cap that lands in the field is replaced by the cap, with the same error in both cases.

A test should cover these cases. Plus at 1440 for a time action leaves "1440" and triggers one error. Typing "1441" yields "1440". Typing "1000" for a count yields "999". Ten nines in a row leave "1440" with no exception. Typing "0" still clears the field, and typing "1440" passes quietly.

@@ -3,8 +3,10 @@
  * then passes the number to an EditActionEditTimeDialogListener on save. For time-selected actions
  * the field starts at the action's time, or at 1 when the time is not positive; otherwise it
  * starts at the count. Minus clamps at 1 with an error, and a typed value that parses to 0 clears
- * the field with an error. Saving with an empty field shows an error and does not call the
- * listener.
+ * the field with an error. Values are also capped from above, at MAX_MINUTES for time and
+ * MAX_COUNT for counts: plus stops at the cap with an error, and a value above the cap that lands
+ * in the field is replaced by the cap with an error. Saving with an empty field shows an error and
+ * does not call the listener.
  */
 package se.dravavia.utforarapp.fragments.visit.personselection;
 
@@ -32,11 +34,20 @@
 
     private final Action mAction;
 
+    /** Largest number of minutes that can be entered for a time-selected action (one day). */
+    private static final int MAX_MINUTES = 24 * 60;
+
+    /** Largest count that can be entered for a count action. */
+    private static final int MAX_COUNT = 999;
+
+    private final int mMaxValue;
+
     public EditActionEditTimeDialog(BaseActivity ctx, Action action, EditActionEditTimeDialogListener listener) {
         super(ctx);
 
         mBaseActivity = ctx;
         mAction = action;
+        mMaxValue = action.isTimeSelection() ? MAX_MINUTES : MAX_COUNT;
 
         mListener = listener;
         mView = LayoutInflater.from(ctx).inflate(R.layout.dialog_edit_action_edit_time, getContentViewGroup(), false);
@@ -84,6 +95,14 @@
         }
 
         int value = Integer.parseInt(s);
+
+        // Stops at the upper limit. A value already at or above it is left as it is and reported
+        // as an error, so plus never lowers a value.
+        if (value >= mMaxValue) {
+            mBaseActivity.error(R.string.action_value_error);
+            return;
+        }
+
         mEditText.setText(String.valueOf(++value));
 
         mEditText.setSelection(mEditText.length());
@@ -157,11 +176,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The empty check skips empty input. It also ends the cycle caused by setText("")
-            // below, which fires this watcher again with an empty value.
+            // below, which fires this watcher again with an empty value. Replacing a too large
+            // value with the limit fires it again too, and the limit passes both checks.
             if (!TextUtils.isEmpty(s.toString())) {
-                if (Integer.parseInt(s.toString()) == 0) {
+                int value;
+                try {
+                    value = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int, so it is above the limit as well.
+                    value = Integer.MAX_VALUE;
+                }
+
+                if (value == 0) {
                     mBaseActivity.error(R.string.action_value_error);
                     mEditText.setText("");
+                } else if (value > mMaxValue) {
+                    mBaseActivity.error(R.string.action_value_error);
+                    mEditText.setText(String.valueOf(mMaxValue));
+                    mEditText.setSelection(mEditText.length());
                 }
             }
         }
